The consignment goods list always opens on its first tab. A screen that wants to send the shop owner straight to goods awaiting review, given up or completed has no way to ask for that, so the user must find the right tab by hand. Let callers choose the tab the list opens on, while opening it without a choice keeps landing on the first tab.

The screen hands its fragments to the pager adapter, attaches the adapter, ties the tab strip to the pager and then adjusts tab width. Nothing in that sequence looks at how the activity was started, and the pager begins at index 0, so every entry point lands on 代销中. The home screen opens the list by class alone, which leaves it no room to say more. What is missing is a value that travels with the start request and is applied once the pager is ready.

I carry the choice as an int extra on the intent. A static field would outlive the screen and leak one caller's choice into the next opening, and passing a title string would tie callers to display text. Since titles and fragments are already paired by index, an index is the natural key, but bare numbers at call sites would be easy to get wrong. So I give the positions public names, 0 to 3, and a small start method that takes the calling Activity and one of them. Taking an Activity rather than any context also means no new-task flag is needed. The extra's key stays private, because only this class writes and reads it.

The order matters when applying it. The selection has to come after setAdapter, as there are no pages to move to before that, and I put it after setupWithViewPager so the tab strip is already listening and follows the pager. I ask for no smooth scroll, because the screen should simply appear on the requested page instead of sliding there. After a rotation the same intent is read again, but the pager restores its own saved page after onCreate, so the tab the user had moved to should win over the one originally requested.

Starting with TAB_PENDING puts 1 in the extra; today an extra like that would be ignored and the list would show index 0, whereas now the pager moves to index 1. Opening by class alone carries no extra, so the default TAB_SELLING, 0, is read and the pager is left where it starts, exactly as the home screen gets it now. A value such as 9 or -1 fails the range check against the fragment count and also leaves the first tab. Without my check the pager would clamp 9 to the last page, which would be a misleading answer to a bad request.

The comment on the titles warns that their order must match the fragments; the new positions depend on that same order, so it has to mention them too. A test should pin down three things: each named position opens on the matching page with the matching tab selected, a plain start stays on index 0, and an out-of-range value falls back to index 0. It is also worth checking by hand that the tab width adjustment still looks right when a later tab is selected first.

@@ -7,6 +7,7 @@
 package com.lt.zhongshangliancai.ui.goods;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -51,8 +52,18 @@
     public WeakReference<Activity> weakReference;
 
     /**
+     * Tab positions that can be passed to start.
+     */
+    public static final int TAB_SELLING = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_ABANDONED = 2;
+    public static final int TAB_FINISHED = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Titles are paired with fragments by index in the pager adapter, so this order must match the
-     * order fragments are added in initView.
+     * order fragments are added in initView, and the TAB_ positions above.
      */
     private List<String> titles = new ArrayList<String>() {{
         add("代销中");
@@ -134,6 +145,23 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         TabHelper.setTabWidth(tabLayout);
+
+        // A missing or out-of-range position leaves the pager on its first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SELLING);
+        if (tab > TAB_SELLING && tab < fragments.size())
+            viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Opens the list on the given tab.
+     *
+     * @param activity the screen that opens the list
+     * @param tab      one of the TAB_ positions
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, AgtListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @OnClick({R.id.iv_back_bg, R.id.tv_post_goods})
